The database screen forgets how the user was looking at the list whenever it is recreated, for example on rotation. The search field is refilled with the old text, but that text is never applied to the list again, so the field and the rows disagree. The chosen sort direction is not kept at all, and the menu never shows which direction is active. The screen should keep both the filter and the sort direction across recreation and apply them to the list again. The menu should mark the active direction until the list is reloaded.

Today the activity keeps exactly one piece of view state across recreation: the filter text. onSaveInstanceState writes the SearchView query under "filter", and onCreate reads it back into filterString when savedInstanceState is non-null. onCreateOptionsMenu then expands the SearchView and calls setQuery(filterString, false). The query listener is only attached after that call, so onQueryTextChange does not fire for the restored text. Nothing else in the activity calls fragment.filter with the restored value, so after recreation the activity never re-filters the list. The search field reads one thing while the list, unless the fragment keeps its own filter state (which I doubt, since it is rebuilt by the fragment manager), probably shows every row.

Sorting is worse off. onOptionsItemSelected calls fragment.sort(true) or fragment.sort(false) and forgets the choice straight away. No field holds it, it is not saved, and nothing applies it again after recreation. onPrepareOptionsMenu only toggles whether the two sort items are enabled, depending on whether the adapter's list is empty. So the user has no visible sign of the current order.

There is also a gap in the save path itself. If the activity is recreated twice before the options menu has been built, searchView is still null when onSaveInstanceState runs the second time. The guard then skips the put and the filter is lost. filterString already holds the right value in that case, because onCreate restored it, so it is the natural fallback.

What I want is a small piece of view state owned by the activity: the filter text it already has, plus a sort direction. I will hold the direction as an int field, sortOrder, with three package-level constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. A Boolean with null for "none" would also work. Bundle has no nullable boolean, though, and an int with named values reads more plainly in the menu code. The direction is saved under a new "sort" key next to "filter". onCreate reads it with getInt("sort", SORT_NONE), so a bundle without the key, for instance one written before this change, simply means no sort.

The harder question is when to apply the restored state. The fragment is restored by the fragment manager and looked up by tag in onCreate, but its adapter and list are probably not ready at that point. The existing onPrepareOptionsMenu already wraps fragment.adapter.getList() in a try/catch because either may be null. So I will not apply anything in onCreate. Instead I will set a flag, viewRestorePending. It is only set when there is something to restore, meaning a sort other than SORT_NONE or a non-empty filter, so an ordinary rotation with nothing set does no extra work.

A new method, restoreView, applies the state and reports whether it succeeded. It checks that the adapter exists and that its list is non-empty. Then it calls fragment.sort with the saved direction, followed by fragment.filter with the saved text. Any exception, such as the null adapter the existing code already expects, is printed and treated as "not ready". The method returns true only after both calls have gone through, and the callers clear viewRestorePending only on true.

I call restoreView from two places. The first is onStart, in a new else branch of the savedState check. On a fresh create that branch is never taken, because the first onStart reloads as before and viewRestorePending is false. On recreation savedState is already true, so the branch runs. The second is onPrepareOptionsMenu, while the flag is still set. Since the menu code already disables the sort items on an empty list, the fragment probably invalidates the options menu once its data arrives. That makes onPrepareOptionsMenu a reasonable retry point if the list was not ready in onStart. Retrying elsewhere, for example with a handler post loop, would be guesswork about timing, and the menu hook already tracks the list.

I considered calling fragment.filter directly in onCreateOptionsMenu, by attaching the listener before setQuery so the change event fires. That would fix only the filter. It would still depend on the adapter existing at menu-creation time, and it would be a side effect hidden in the order of two calls. A single explicit restore covering both sort and filter is easier to reason about.

The order inside restoreView is sort first, then filter. The fragment probably sorts its underlying rows and filters a view of them, so filtering last leaves the visible list narrowed and in order. Calling either with the value already in effect should be harmless: sorting an already sorted list the same way, or applying the same filter twice, gives the same rows. That also covers a race. If the user types in the search field or picks a sort before the pending restore runs, filterString and sortOrder already hold the new values, so the late restore reapplies what the user just chose rather than something stale.

One edge case is a list that is genuinely empty, for example a database with no tables. restoreView keeps returning false, the flag stays set, and onPrepareOptionsMenu retries each time it runs. Each retry is one size check and costs nothing visible, so I accept it rather than making restoreView guess whether the list is empty because it has no rows or because it is still loading.

For the menu, onPrepareOptionsMenu looks up both sort items once, makes them checkable with setCheckable(true), and checks the one matching sortOrder. This runs outside the existing try block because the items always exist in the inflated menu. The enable/disable logic keeps its try/catch and its meaning: both items are disabled while the list is empty and keep their previous state when the fragment or adapter is null. onOptionsItemSelected records the direction after each sort and calls invalidateOptionsMenu so the check mark moves. Reload sets sortOrder back to SORT_NONE and also invalidates. A reload probably fetches rows in their natural order, and leaving a check mark next to an order the list no longer has would be misleading. The home/up default case is unchanged. The filter path in onQueryTextChange and onQueryTextSubmit is unchanged too, so calling onQueryTextChange with "nothing like it" and then with an empty string behaves exactly as today.

Here is an example. The user types "users", picks the descending sort, and rotates the device. Today the bundle holds only "filter" = "users". After recreation the SearchView shows "users", but neither filter nor sort is applied by the activity. With the change, the bundle holds "filter" = "users" and "sort" = 2. onCreate sets sortOrder to SORT_DESCENDING and viewRestorePending to true. Once the list is non-empty, restoreView calls sort(false) and then filter("users"), and clears the flag. The descending item shows a check mark.

A second example is a recreation that happens before the menu exists, with filterString "orders". Today the second onSaveInstanceState finds searchView null and writes nothing, so the filter is gone. With the fallback it writes "orders" from filterString, and the next instance restores it as usual.

The header comment that describes the screen has to be brought up to date, since it currently says only the filter text is saved. A test should check the following. Recreating the activity after sorting descending with a filter set leads to the fragment receiving sort(false) and the same filter. A recreation with no sort and an empty filter leaves viewRestorePending false. A reload clears the checked state of both sort items.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one DatabaseFragment, registered under the tag "database", below a toolbar.
  * The toolbar search text filters the fragment, and menu items reload it or sort it either way.
- * The filter text is saved across recreation and put back into the SearchView when the menu is
- * rebuilt. The first onStart after a fresh create triggers a single reload, and finishing the
+ * The filter text and the chosen sort direction are saved across recreation; the filter is put
+ * back into the SearchView when the menu is rebuilt, and both are applied to the fragment again
+ * once its list is ready. The chosen direction carries a check mark in the menu until the list is
+ * reloaded. The first onStart after a fresh create triggers a single reload, and finishing the
  * activity closes the shared MySQL instance in the background.
  */
 package com.melrobex.postgresqlviewer;
@@ -26,6 +28,19 @@
      * every return to the screen.
      */
     boolean savedState = false;
+    static final int SORT_NONE = 0;
+    static final int SORT_ASCENDING = 1;
+    static final int SORT_DESCENDING = 2;
+    /**
+     * The sort direction last picked from the menu, or SORT_NONE when the list is in the order it
+     * was loaded in. It is saved with the instance state and shown as a check mark in the menu.
+     */
+    int sortOrder = SORT_NONE;
+    /**
+     * Set after recreation until the saved sort direction and filter have been applied to the
+     * restored fragment; cleared as soon as that succeeds.
+     */
+    boolean viewRestorePending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +68,8 @@
         } else {
             savedState = true;
             filterString = savedInstanceState.getString("filter");
+            sortOrder = savedInstanceState.getInt("sort", SORT_NONE);
+            viewRestorePending = sortOrder != SORT_NONE || (filterString != null && !filterString.isEmpty());
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up by tag instead of being created again.
             fragment = (DatabaseFragment) getSupportFragmentManager().findFragmentByTag("database");
@@ -63,8 +80,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Falls back to the last known filter when the menu has not been built yet, so a second
+        // recreation in a row does not drop it.
         if (searchView != null)
             outState.putString("filter", searchView.getQuery().toString());
+        else if (filterString != null)
+            outState.putString("filter", filterString);
+        outState.putInt("sort", sortOrder);
     }
 
     @Override
@@ -75,6 +97,28 @@
         if (!savedState) {
             fragment.reload();
             savedState = true;
+        } else if (viewRestorePending) {
+            viewRestorePending = !restoreView();
+        }
+    }
+
+    /**
+     * Applies the saved sort direction and then the saved filter to the restored fragment.
+     * Returns false when the fragment or its list is not ready yet, so the caller can try again
+     * later; applying the same values twice leaves the list as it is.
+     */
+    boolean restoreView() {
+        try {
+            if (fragment.adapter.getList().size() == 0)
+                return false;
+            if (sortOrder != SORT_NONE)
+                fragment.sort(sortOrder == SORT_ASCENDING);
+            if (filterString != null && !filterString.isEmpty())
+                fragment.filter(filterString);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,16 +143,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem ascending = menu.findItem(R.id.database_sort_ascending);
+        MenuItem descending = menu.findItem(R.id.database_sort_descending);
+        // The direction last picked is marked so the user can tell how the list is ordered.
+        ascending.setCheckable(true);
+        ascending.setChecked(sortOrder == SORT_ASCENDING);
+        descending.setCheckable(true);
+        descending.setChecked(sortOrder == SORT_DESCENDING);
+        // A restore that could not run in onStart because the list was not ready yet is tried
+        // again whenever the menu is prepared.
+        if (viewRestorePending)
+            viewRestorePending = !restoreView();
         try {
             // Disables both sort items while the list is empty; a null fragment or adapter is
             // caught and the items keep their previous state.
-            if (fragment.adapter.getList().size() == 0) {
-                menu.findItem(R.id.database_sort_ascending).setEnabled(false);
-                menu.findItem(R.id.database_sort_descending).setEnabled(false);
-            } else {
-                menu.findItem(R.id.database_sort_ascending).setEnabled(true);
-                menu.findItem(R.id.database_sort_descending).setEnabled(true);
-            }
+            boolean hasItems = fragment.adapter.getList().size() != 0;
+            ascending.setEnabled(hasItems);
+            descending.setEnabled(hasItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +187,20 @@
         switch (item.getItemId()) {
             case R.id.database_reload:
                 fragment.reload();
+                // A reload brings the rows back in the order they are fetched in, so no direction
+                // is marked any more.
+                sortOrder = SORT_NONE;
+                invalidateOptionsMenu();
                 break;
             case R.id.database_sort_ascending:
                 fragment.sort(true);
+                sortOrder = SORT_ASCENDING;
+                invalidateOptionsMenu();
                 break;
             case R.id.database_sort_descending:
                 fragment.sort(false);
+                sortOrder = SORT_DESCENDING;
+                invalidateOptionsMenu();
                 break;
             // The only other item is the home/up arrow, so it ends the activity.
             default:
